Tapping a page in the book pager tells the host screen only that some page was tapped, not which one. Screens that act on a particular page need its zero-based position delivered with the tap. Existing tap handling must keep working unchanged, and receiving the position should be optional.

The click handler on each page calls listener.onClick(), and OnDetailClickListener declares that method without arguments. instantiateItem has the position in hand when it builds the page, but the handler drops it. A host that wants to act on the tapped page would have to ask the pager for its current item, which is a guess at what was touched rather than a fact about it, and could be wrong while the pager is between pages.

The obvious move is to give onClick a parameter or add a second method to OnDetailClickListener, but either would break every class that implements the interface today. A default method would avoid that, yet it depends on a language level I would have to check. So I prefer a separate interface, OnPageClickListener, with a setter on the adapter. The constructor's listener keeps its signature and its call, and a screen that never uses the setter sees no difference. I pass only the position, since that is exactly what is lost now.

Take a tap on the third page. Today the host gets onClick() and nothing else, the same call as for a tap on the first page. With a page listener set, it gets onClick() first and then onPageClick(2); the first page gives onPageClick(0). If no page listener is set, the field is null and only onClick() runs. If the constructor was given null but a page listener is set, the position still arrives, because the two checks are independent.

The handler reads the field at the moment of the tap, so setting or clearing the page listener takes effect on pages already built, with no need to notify the pager. The position is fixed when the page is created; as getItemPosition returns POSITION_NONE, a data change that is notified should rebuild the pages with fresh positions. The header comment says taps carry no position, so it has to be reworded. A test should pin down the call order, the positions for two different pages, and that clearing the page listener with null leaves onClick() working.

@@ -1,6 +1,7 @@
 /*
  * Pages through book images in a ViewPager, one inflated ImageView per CommonBean. Any page tap is
- * reported through a single OnDetailClickListener with no position. Pages are added to the
+ * reported to the OnDetailClickListener with no position, and to an optional
+ * OnPageClickListener with the position of the tapped page. Pages are added to the
  * container in instantiateItem and removed in destroyItem, and the view itself is the page key.
  */
 package com.melnodex.child.story.ui.adapter;
@@ -23,6 +24,7 @@
     private Context context;
     private List<CommonBean> beans;
     private OnDetailClickListener listener;
+    private OnPageClickListener pageListener;
 
     public BookDetailAdapter(Context context, OnDetailClickListener listener) {
         this.context = context;
@@ -69,11 +71,15 @@
         ImageView view = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_book_detail, null);
         ImageDisplayManager.getInstance().display(view, getBeans().get(position).image, ImageDisplayManager.createOptions(0, 0));
         container.addView(view);
+        final int pagePosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick();
+                }
+                if (pageListener != null) {
+                    pageListener.onPageClick(pagePosition);
                 }
             }
         });
@@ -85,6 +91,18 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Sets an extra listener that is told which page was tapped, after the OnDetailClickListener
+     * has been called. Null removes it.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
     public interface OnDetailClickListener {
         void onClick();
     }
